The archiver silently overwrites an archived document when a new one arrives with the same name in the same destination folder. Remote partners often reuse file names, such as a fixed export name or a resent document, so earlier archived copies are lost with no trace. We need a way to tell the archiver to keep what is already archived and store the newcomer under a distinct, predictable name next to it. Existing setups that rely on today's overwrite behaviour must keep working unchanged, so keeping older copies should be opt-in.

The archiver builds a destination folder from the base path, an optional delivery point level, an optional upper-cased type level and a signature subfolder for `p7s` documents. It joins the document name onto that folder and checks with `isInsideArchiveDirectory` that the result stays under the archive root. Then it hands the bytes to `FileUtils.writeByteArrayToFile`. The comment right above that call says it creates missing parent folders and overwrites a file of the same name. That overwrite is the weakness. Nothing detects that `destFile` already exists, so a second `orders.xml` for delivery point `A1` replaces the first one in `/arch/A1/ORDERS`, and the archive no longer holds what was received earlier.

The archive exists to keep received documents until `cleanExpiredDocuments` removes them by age. An overwrite defeats that quietly: the cleaner's age check and the logs suggest the archive is complete when it is not. Document names come from remote servers, and nothing guarantees they are unique per folder, so this can plausibly happen in normal operation.

I do not want to change the default. Two places build this archiver with the three-argument constructor: one in `Connection` using the receiving settings' base path, and one in `ReceivingConnectionSession` that archives per document type with `separateByType` set to false. Some deployments may depend on a resent document replacing the old one. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the new flag set to false. Both call sites compile as before and behave exactly as today. Turning the feature on becomes a matter of passing `true`. Wiring that to a setting is a separate step outside this class.

When the flag is on and the target name is taken, I want a sibling name that sorts near the original and keeps the extension. Other code and people opening the archive probably rely on `.xml` or `.p7s` suffixes. The scheme is `<base>_<n><extension>` with n counting up from 1 until a free name is found. The extension is taken from the last dot. A dot at position 0 does not count as an extension separator, so a name like `.hidden` becomes `.hidden_1` and not `_1.hidden`. A name with no dot gets the suffix at the end. For `doc.xml.p7s`, splitting at the last dot gives `doc.xml_1.p7s`. That keeps the signature extension intact, which matters because the signature folder is chosen by format and people will expect `.p7s` files there.

I also considered a timestamp suffix instead of a counter. A counter is deterministic, easy to test and easy for a person to read. A timestamp can still collide when two documents arrive within the same clock tick, so it would need a counter fallback anyway. I also considered refusing the write and returning false. That would drop the new document from the archive, which is no better than losing the old one.

There is a subtlety with the existing containment check. It currently runs on `destFile`, the joined name. When a numbered name is chosen, the file actually written is a different path, and it could in principle be an existing symlink entry. I do not want to write to a path that was never judged. So the check stays on `destFile` as today, and I run it again on the chosen target whenever that target is a different object. It reports through the same error message and returns false, as the first check does. When the flag is off, `targetFile` stays the `destFile` instance, and when the name was free, `findFreeFile` returns that very same `File` instance. An identity comparison is then enough to skip the second check and keep today's path untouched.

Logging should make the renaming visible. When a numbered name is used, the info message names both the existing file that was kept and the new path. Otherwise the existing "archived to" message is logged unchanged. The error in the `catch` block currently prints `destFile`. I introduce a `targetFile` variable before the `try`, initialised to `destFile`, and log that instead. In the default mode it is the same path, so the message text does not change. In keep mode the error names the file that actually failed. The comment above the write call becomes false as it stands, so I reword it to say that overwriting only happens when the flag is off. The class Javadoc documents the folder layout, so I add a short note there, in the same language, describing the default overwrite and the numbered naming.

Some edge cases. If `destFile` exists as a directory, today the write fails with an IOException and `archive` returns false. In keep mode `exists()` is true, so the document goes to `name_1` instead, which is arguably better. There is a race between the `exists()` probe and the write: two archivers working on the same folder at the same moment could pick the same numbered name. The receiving flow probably processes documents sequentially per connection, so I accept that rather than add file locking. The counter loop has no upper bound, but it ends at the first free name. Even a busy folder only holds as many colliding names as documents received. The parent of `destFile` always exists as a `File` object because it is built from `finalArchiveDirectory`, and `new File(parent, name)` tolerates it either way. If that folder does not exist yet, nothing in it exists, so the original name is returned and `writeByteArrayToFile` creates the folders as before.

Two worked examples. Suppose the base is `/arch`, both separation flags are on, `orders.xml` with ILN `A1` and type `orders` already sits in `/arch/A1/ORDERS`, and the same name arrives again. Today the second document overwrites `/arch/A1/ORDERS/orders.xml` and the first is gone. With the new flag on, the first stays and the second is written to `/arch/A1/ORDERS/orders_1.xml`. A third arrival goes to `orders_2.xml`. With the flag off, the result is today's overwrite. For a signature `doc.xml.p7s` in format `p7s` whose name is taken in the `SIGN` subfolder, keep mode writes `doc.xml_1.p7s` beside it.

The separator character lives in a private constant so the naming rule has one place. The helper is private and takes the already joined `File`, so it knows nothing about ILNs, types or formats. It only resolves a free name within a folder, and `getFinalArchiveDirectoryPath` stays as it is.

Tests should pin down several things. The three-argument constructor still overwrites. Keep mode produces `_1`, then `_2`, for repeated names. The extension handling covers `a.xml`, `a`, `.hidden` and `a.tar.gz`, the last giving `a.tar_1.gz`. The original file's content is untouched after a collision. A name resolving outside the archive is still rejected in both modes. `archive` returns true for the numbered write.

@@ -25,18 +25,34 @@
  *          +-- <ТИП документа> [опционально]
  *              +-- файл1
  *              +-- файл2
+ *
+ *  Если файл с таким именем уже есть в папке назначения, по умолчанию он перезаписывается.
+ *  При включенном сохранении существующих файлов новый документ записывается под именем
+ *  с числовым суффиксом: файл1.xml -> файл1_1.xml, затем файл1_2.xml и т.д.
  */
 public class SimpleFileSystemArchiver implements Archiver {
 
     private static final Logger logger = LoggerFactory.getLogger(SimpleFileSystemArchiver.class);
+    private static final String COPY_NUMBER_SEPARATOR = "_";
 
     private final File archiveDirectory;
     private final boolean separateByType;
     private final boolean separateByDeliveryPoint;
+    private final boolean keepExistingFiles;
 
     public SimpleFileSystemArchiver(String archiveDirectoryPath, boolean separateByType, boolean separateByDeliveryPoint) {
+        this(archiveDirectoryPath, separateByType, separateByDeliveryPoint, false);
+    }
+
+    /**
+     * @param keepExistingFiles if true, a document whose name is already taken in its destination folder
+     *                          is stored under a numbered name instead of overwriting the earlier file
+     */
+    public SimpleFileSystemArchiver(String archiveDirectoryPath, boolean separateByType, boolean separateByDeliveryPoint,
+                                    boolean keepExistingFiles) {
         this.separateByType = separateByType;
         this.separateByDeliveryPoint = separateByDeliveryPoint;
+        this.keepExistingFiles = keepExistingFiles;
         this.archiveDirectory = new File(archiveDirectoryPath);
         try {
             // A failed check is only logged here, so construction still succeeds. archive() and
@@ -60,6 +76,7 @@
         // The document name may come from a remote server and can hold separators or '..'. The
         // check below judges where it really lands.
         File destFile = new File(finalArchiveDirectory, document.getName());
+        File targetFile = destFile;
 
         try {
             if (!isInsideArchiveDirectory(destFile)) {
@@ -67,12 +84,27 @@
                         document.getName(), destFile.getAbsolutePath(), archiveDirectory.getAbsolutePath()));
                 return false;
             }
-            // Creates missing parent folders and overwrites a file of the same name.
-            FileUtils.writeByteArrayToFile(destFile, document.getContent());
-            logger.info(MessageFormat.format("File ''{0}'' archived to ''{1}''", document.getName(), destFile.getAbsolutePath()));
+            if (keepExistingFiles) {
+                targetFile = findFreeFile(destFile);
+            }
+            // A numbered name is a different path, so it is judged on its own as well.
+            if (targetFile != destFile && !isInsideArchiveDirectory(targetFile)) {
+                logger.error(MessageFormat.format("File ''{0}'' resolves to ''{1}'' outside of archive directory ''{2}''",
+                        document.getName(), targetFile.getAbsolutePath(), archiveDirectory.getAbsolutePath()));
+                return false;
+            }
+            // Creates missing parent folders. A file of the same name is overwritten unless keepExistingFiles
+            // is on, in which case targetFile already points to a free numbered name.
+            FileUtils.writeByteArrayToFile(targetFile, document.getContent());
+            if (targetFile != destFile) {
+                logger.info(MessageFormat.format("File ''{0}'' already exists, kept it and archived ''{1}'' to ''{2}''",
+                        destFile.getAbsolutePath(), document.getName(), targetFile.getAbsolutePath()));
+            } else {
+                logger.info(MessageFormat.format("File ''{0}'' archived to ''{1}''", document.getName(), destFile.getAbsolutePath()));
+            }
             return true;
         } catch (IOException e) {
-            logger.error(MessageFormat.format("File ''{0}'' fails archiving to ''{1}''", document.getName(), destFile.getAbsolutePath()), e);
+            logger.error(MessageFormat.format("File ''{0}'' fails archiving to ''{1}''", document.getName(), targetFile.getAbsolutePath()), e);
             return false;
         }
     }
@@ -92,6 +124,29 @@
         java.nio.file.Path basePath = archiveDirectory.getCanonicalFile().toPath();
         java.nio.file.Path filePath = file.getCanonicalFile().toPath();
         return filePath.startsWith(basePath) && !filePath.equals(basePath);
+    }
+
+    /**
+     * Returns the given file itself if nothing exists under its name yet, otherwise the first sibling
+     * named <base>_<n><extension> (n = 1, 2, ...) that is still free. The extension starts at the last
+     * dot; a leading dot does not count, so '.hidden' becomes '.hidden_1' and 'a.tar.gz' 'a.tar_1.gz'.
+     */
+    private File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        for (int copyNumber = 1; ; copyNumber++) {
+            String candidateName = dotIndex > 0
+                    ? name.substring(0, dotIndex) + COPY_NUMBER_SEPARATOR + copyNumber + name.substring(dotIndex)
+                    : name + COPY_NUMBER_SEPARATOR + copyNumber;
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
